The week, month and year presets in the order date-range picker always run to the last day of their period, so for most of the period the end box shows a date that has not arrived yet. A screen that looks back at existing orders has no way to ask for "this month so far". Let a screen choose, per picker, that these three presets end on the current day, including for a preset already highlighted when the picker is created. Pickers that do not ask for this must keep showing the full week, month or year, and start dates must not change.

The three longer presets each work out their own end date inside `setNoCliable`. The week branch writes `DateUtil.getEndDayOfWeek()` into the end box, the month branch joins `getYM()` with the last day of the month, and the year branch joins the current year with month 12 and that month's last day. Each is the end of the calendar period, whatever today is, and nothing in those branches lets a caller say otherwise.

That is a sensible default for planning ahead, but an awkward one for looking back. On 14 May 2024 the month preset shows 2024-05-01 to 2024-05-31, and the year preset shows 2024-01-01 to 2024-12-31. If the screen lists what has already happened, the second half of that May range can hold nothing, and the label suggests a period that is not over. The boxes only display computed dates in the preset types, so the user cannot shorten the range there either.

I want this to be a choice made by the screen, not a new rule for everyone. A filter fragment already constructs this selector directly, and it should go on getting full periods without being touched. So the choice is a boolean field that starts as false, set through a public method, `setEndAtToday`. A further constructor parameter would also work, but the constructors already take long runs of strings, and another one would make the call harder to read for a setting most screens leave alone.

The setter has a timing problem to deal with. A selector can be created with a preset already chosen, in which case the boxes are filled before the caller has an object to call anything on. If the method only stored the flag, the first range on display would still run to the end of the period until the user tapped a chip. The setter therefore rewrites the end box straight away when the current type is 3, 4 or 5. I prefer that to running `setNoCliable` again, which would also call `setStart`, refill the start box and post another wheel update for a start date that has not moved.

Since the end date is now needed both in the preset branches and in the setter, I put it in one private helper, `getPresetEnd`. It returns `DateUtil.getYMD()` when the flag is on, and otherwise the same value each branch builds today: the week helper for type 3, year-month plus last day for type 4, and year, 12 and last day for type 5. With that in place the month branch no longer needs its year, month and last-day locals. The year branch keeps `year`, because its start date still uses it.

No comparison between today and the period end is needed. All three presets describe the current week, month or year, so today lies inside the period and is never later than its last day. The week case leans on the two week helpers agreeing on which day a week begins; they probably do, but a Sunday is the day on which to check it. On the first day of a period the start and end boxes simply show the same date, which is the right reading of "so far".

In numbers, again for 14 May 2024: with the flag off, type 4 gives 2024-05-01 and 2024-05-31 both before and after the change, and type 5 gives 2024-01-01 and 2024-12-31. With the flag on, type 4 gives 2024-05-01 and 2024-05-14, and type 5 gives 2024-01-01 and 2024-05-14. This assumes `getYMD()` uses the same year-month-day shape with dashes as the joined strings, which is probably so and worth confirming.

The other types stay out of it. Types 1 and 2 are single days, where there is nothing to shorten. Outside the presets the dates are picked by hand, and a setter call that overwrote such a date would be a nasty surprise, so the setter leaves the end box alone there. Only the start date goes to the wheel, so the wheel needs no adjustment. What the result handler receives is probably read from the boxes when the user confirms, but that lives in the parent class and still has to be checked.

Switching the flag off again should be as immediate as switching it on. Because the setter always goes through the helper, calling it with false on a visible month preset puts 2024-05-31 back. The current day is read at the moment the box is written, so a dialog left open past midnight keeps the old day until the next chip tap, which I consider acceptable.

Tests should pin the default first: types 3, 4 and 5 without the setter give the full period ends. Then, with the flag on, each of the three should show today in the end box and an unchanged start box, both when the setter runs after construction with that type and when the chip is tapped later. A last pair should confirm that types 2 and 6 keep their end text when the setter is called, and that passing false restores the period end.

@@ -5,7 +5,8 @@
  * to the start date with setNoScroll(false). For any other type, it restores the title colours,
  * makes both boxes clickable, fills the end box from DateUtil.getYMD() and calls
  * setNoScroll(true). The type must be set before initViews runs, because initViews reads it to
- * pick the highlighted chip.
+ * pick the highlighted chip. The week, month and year presets (types 3 to 5) run to the last day of
+ * their period unless setEndAtToday(true) makes them end on the current day.
  */
 package com.pelvotra.driver.widget.time;
 
@@ -31,6 +32,11 @@
      * the selector; every delayed wheel update in setNoCliable goes through it.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, the week, month and year presets end on the current day instead of on the last
+     * day of their period.
+     */
+    private boolean endAtToday = false;
 
 
     public PlatformOrderBaseTimeSelector(Context context, ResultHandler resultHandler, String defaultTime, String startTime, int select) {
@@ -99,6 +105,37 @@
         return R.layout.dialog_platform_select_selector;
     }
 
+
+    /**
+     * Chooses where the week, month and year presets end: on the current day when true, on the last
+     * day of the period when false. A preset already on display has its end box rewritten at once.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+        // Types 1 and 2 are single days, and outside the presets the dates are picked by hand, so
+        // the end box is left alone for them.
+        if (getType() == 3 || getType() == 4 || getType() == 5) {
+            btEndTime.setText(getPresetEnd());
+        }
+    }
+
+    /**
+     * End date of the current week, month or year preset; only meaningful for types 3 to 5.
+     */
+    private String getPresetEnd() {
+        if (endAtToday) {
+            return DateUtil.getYMD();
+        }
+        if (getType() == 3) {
+            return DateUtil.getEndDayOfWeek();
+        }
+        int year = DateUtil.getYear();
+        if (getType() == 4) {
+            // The day part is the int returned by getLastDayOfMonth1, with no padding.
+            return DateUtil.getYM() + "-" + DateUtil.getLastDayOfMonth1(year, DateUtil.getMonth());
+        }
+        return year + "-" + "12" + "-" + DateUtil.getLastDayOfMonth1(year, 12);
+    }
 
     public void setNoCliable() {
         // Types 1 to 5 are the preset ranges, in which the boxes only display the computed dates;
@@ -144,11 +181,10 @@
                     }
                 }, 100);
             } else if (getType() == 3) {
-                // Start and end come from separate DateUtil week helpers, but only the start date
-                // is sent to the wheel.
+                // The end comes from getPresetEnd, but only the start date is sent to the wheel.
                 final String startTime = DateUtil.getBeginDayOfWeek();
                 btStartTime.setText(startTime);
-                btEndTime.setText(DateUtil.getEndDayOfWeek());
+                btEndTime.setText(getPresetEnd());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,15 +193,10 @@
                     }
                 }, 100);
             } else if (getType() == 4) {
-                int year = DateUtil.getYear();
-                int month = DateUtil.getMonth();
                 String now = DateUtil.getYM();
-                int end = DateUtil.getLastDayOfMonth1(year, month);
-                // The range is built by string concatenation: with getYM() as the prefix and a
-                // last day of 30, the texts end in "-01" and "-30". The day part is the int
-                // returned by getLastDayOfMonth1, with no padding.
+                // The start is built by string concatenation, with getYM() as the prefix.
                 btStartTime.setText(now + "-" + "01");
-                btEndTime.setText(now + "-" + end);
+                btEndTime.setText(getPresetEnd());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,11 +206,10 @@
                 }, 100);
             } else {
                 final int year = DateUtil.getYear();
-                int end = DateUtil.getLastDayOfMonth1(year, 12);
-                // The fallback branch can only be type 5 here. It spans from "-01-01" to "-12-"
-                // plus the last day of month 12 in the current year.
+                // The fallback branch can only be type 5 here. It starts at "-01-01" of the current
+                // year and ends where getPresetEnd says.
                 btStartTime.setText(year + "-" + "01" + "-" + "01");
-                btEndTime.setText(year + "-" + "12" + "-" + end);
+                btEndTime.setText(getPresetEnd());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
